Athlete images in the favourites list come from URL templates with {width} and {height} placeholders, but only the first occurrence of each is filled in. A template that repeats a placeholder, for example in both the path and a query parameter, is requested with a literal "{width}" left in it. Every occurrence should be filled, and templates that use each placeholder once should give the same URL as today.

When an athlete has an image, bind copies the imageUrl template into a StringBuilder and calls indexOf once for "{width}" and once for "{height}". It replaces the first match of the first with imageSize and the first match of the second with -1. A comment says plainly that only the first occurrence is replaced. Any later occurrence stays in the URL as literal braces, and loadImage then asks for an address that has no meaning. Templates that repeat the size, such as a path segment plus a resize parameter, are a realistic case, and the holder's job is exactly to turn such a template into a loadable URL.

I want to move the filling out of bind into a small private method, fillImageUrl, which returns the finished string. It uses a static helper that loops over one placeholder until indexOf finds none left. Keeping the substitution in this class fits how it works today, since imageSize is read once per holder and used only here. Using String.replace on the whole string would also do the job, but staying with the StringBuilder and indexOf approach keeps the current style. The loop also makes the placeholder length come from the placeholder string itself rather than the bare 7 and 8. bind is left with one call in place of the block, and the null branch still passes null to loadImage together with the ic_player_circle placeholder.

The loop must not run forever or rescan text it has just inserted. After each replacement I search again from start plus the length of the inserted value. Neither value can contain a placeholder, because both are digit strings ("96" or "-1"), but skipping past them is correct either way. Width is filled before height, as it is now. A template with no placeholders comes back unchanged, because the first indexOf returns -1 and the loop body never runs. I mend the comments: the one that says only the first occurrence is replaced becomes false. The example ".../{width}x{height}" moves into the new method's doc.

For a single-use template, with imageSize 96, ".../{width}x{height}" gives ".../96x-1" now and still gives ".../96x-1" afterwards, so existing images load from the same URLs. For ".../{width}x{height}?w={width}" the current lines produce ".../96x-1?w={width}". The new lines produce ".../96x-1?w=96". A template such as "...?h={height}&alt={height}" gives "...?h=-1&alt={height}" today and "...?h=-1&alt=-1" afterwards.

Nothing outside the holder changes. The constructor the adapter calls keeps its signature, the public adapter and imageSize fields stay, and bind and recycle keep their signatures, so the casts in the click listener are unaffected. A test should check the two examples above, a template without placeholders, a template with placeholders next to each other such as "{width}{width}" giving "9696", and a single-use template, which must give exactly what it gives now.

@@ -52,20 +52,7 @@
             }
             if (imageUrl != null) {
                 // Fill the size placeholders of the image url template
-                StringBuilder sb = new StringBuilder(imageUrl);
-                int start = sb.indexOf("{width}");
-                if (start != -1) {
-                    // 7 is the length of "{width}", and only its first occurrence is replaced, so
-                    // ".../{width}x{height}" with imageSize 96 becomes ".../96x{height}".
-                    sb.replace(start, start + 7, String.valueOf(this.imageSize));
-                }
-                start = sb.indexOf("{height}");
-                if (start != -1) {
-                    // 8 is the length of "{height}", which becomes -1, so the example above ends
-                    // as ".../96x-1".
-                    sb.replace(start, start + 8, String.valueOf(-1));
-                }
-                imageUrl1 = sb.toString();
+                imageUrl1 = fillImageUrl(imageUrl);
             } else {
                 // A missing image description or URL passes null to loadImage, together with the
                 // ic_player_circle placeholder.
@@ -84,6 +71,27 @@
     }
 
     /**
+     * Fills every {width} placeholder of the image url template with imageSize and every
+     * {height} placeholder with -1, so ".../{width}x{height}?w={width}" with imageSize 96
+     * becomes ".../96x-1?w=96".
+     */
+    private String fillImageUrl(String template) {
+        StringBuilder sb = new StringBuilder(template);
+        replaceAll(sb, "{width}", String.valueOf(this.imageSize));
+        replaceAll(sb, "{height}", String.valueOf(-1));
+        return sb.toString();
+    }
+
+    private static void replaceAll(StringBuilder sb, String placeholder, String value) {
+        int start = sb.indexOf(placeholder);
+        while (start != -1) {
+            sb.replace(start, start + placeholder.length(), value);
+            // Continue after the inserted value so it is never scanned again.
+            start = sb.indexOf(placeholder, start + value.length());
+        }
+    }
+
+    /**
      * No per-row resources are released on recycle.
      */
     @Override
